The attendance screen can get stuck with no attendance for a section that has never been downloaded. If the first full download fails, the snackbar's Retry only asks the server for an update, never the full download. A new-attendance notice for this student does the same. Until the user swipes to refresh or reopens the screen, the section never gets its first full copy. Every way this screen asks the server for attendance should ask for a full download while none exists and an update afterwards. The swipe refresh and the opening check already work this way.

The screen tracks two things in preferences. "attendance_downloaded" plus sectionKey records whether a full download has ever finished for this school, class and section. "attendance_up_to_date" plus the REGNO records whether this student's rows are current. The presenter's third argument picks the kind of request: 0 for a full download, 1 for an update. An update presumably only brings rows newer than what is already stored, so it is of little use when nothing is stored.

Today four places call fetchAttendanceFromApi, and each makes its own choice of that argument. fetchAttendanceIfNeeded sends 0 when the downloaded flag is false and 1 when only the up-to-date flag is false. onRefresh sends 0 or 1 on the downloaded flag alone. The snackbar's Retry hardcodes 1, and its own comment admits this happens "even when the section has never been downloaded". The broadcast receiver also hardcodes 1, with true as the last argument and no progress dialog.

So here is what happens on a first opening with a failing connection. The downloaded flag is false, so onCreate opens a dialog and requests 0. The failure arrives at showErrorSnackbar, which dismisses the dialog, shows whatever local rows exist for the calendar's month (none), and offers Retry. Pressing Retry sends 1 for a section that has nothing stored. The same mistake happens if a notice arrives for this student: the receiver sends 1. The downloaded flag is only set in onAttendanceDownloaded, and the opening check and the swipe are the only paths that still know to send 0. Retry, the one the user is told to press, does not.

The cause is plain duplication. The same five-line block that makes a ProgressDFragment, adds it in a fragment transaction with a back stack entry, commits and calls the presenter appears five times. The mode was decided separately at each call, and two calls decided wrongly.

I could fix just the two literals with a ternary on the downloaded flag. That would leave five copies of the block to drift apart again. Instead I want one private method, requestAttendance, as the only place that asks the server. It reads the downloaded flag for sectionKey and picks 0 or 1. It takes a boolean for whether the request comes from a notice. When that boolean is false, it creates and commits the progress dialog exactly as the copies do now. In every case it passes the boolean through as the last argument to fetchAttendanceFromApi. Every current visible call passes false and the receiver passes true, so each caller keeps the last argument it sends today.

With the helper in place, fetchAttendanceIfNeeded keeps its three cases but expresses them as two branches. If either the downloaded flag or the up-to-date flag for this REGNO is false, it calls requestAttendance(false). Otherwise it reads local rows for the calendar's date. The helper's choice reproduces the old branches exactly: not downloaded gives 0, and downloaded but not up to date gives 1. The doc comment above the method still describes it correctly. The comment that sat inside the first branch, explaining the back stack entry and who dismisses the dialog, moves to the helper's documentation, where the only remaining copy of that code lives.

onRefresh shrinks to one call of requestAttendance(false). Its old branches sent 0 without a download and 1 with one, and always opened a dialog. That is exactly what the helper does for a visible request, so its doc comment stays true.

The snackbar's Retry listener becomes requestAttendance(false). Its comment changes to say that it asks for a full download while the section has none and an update afterwards, still opening a new progress dialog. The receiver keeps its check on the "section" and "regNo" extras and calls requestAttendance(true). Its doc comment now says the request follows the same 0-or-1 rule and still opens no dialog.

I need to check the dialog handling for the one new combination: a notice-triggered full download, silent, ending in onAttendanceDownloaded, which calls progressDialog.dismiss() unguarded. That path is only reachable when the downloaded flag is false for this sectionKey. In that case onCreate's fetchAttendanceIfNeeded always took its first branch and created a dialog, so progressDialog is not null by then. The dialog may already be dismissed, but onUpToDate already dismisses possibly stale dialogs in the same way, and a second dismiss on a DialogFragment is harmless. So I leave onAttendanceDownloaded alone rather than add a guard this change does not need.

An example with sectionKey "12_5_A". "attendance_downloaded12_5_A" is false and the first download failed. Today Retry calls fetchAttendanceFromApi(token, regNo, 1, false). After the change it calls fetchAttendanceFromApi(token, regNo, 0, false) and opens a dialog as before. A notice with section "Attendance" and a matching regNo today produces (token, regNo, 1, true); afterwards it produces (token, regNo, 0, true). Once a download has succeeded and the flag is true, both paths send 1 with the same last argument as now, so nothing changes for an already-downloaded section.

The month navigation, showLocalAttendance calls, the flag writes in onAttendanceDownloaded and onUpToDate, and the error dialogs are untouched. The preference keys and the meaning of the presenter's arguments stay exactly as they are, so stored flags from earlier runs keep working. The generated binding only calls btLeftClicked and btRightClicked, and HomeActivity only starts the activity, so neither is affected.

A test should pin down the mode Retry and the receiver send. With the downloaded flag false both should send 0; with it true both should send 1. Retry should add an "Attendance" fragment and the receiver should add none. The test should also confirm that fetchAttendanceIfNeeded and onRefresh send the same arguments as before for all combinations of the two flags, and that the fully up-to-date case still makes no server call.

@@ -123,16 +123,16 @@
 
   /**
    * Reacts only when the "section" extra is "Attendance" and the "regNo" extra matches the stored
-   * REGNO, case ignored, then asks for an update (1) with the last argument true and opens no
-   * progress dialog.
+   * REGNO, case ignored, then asks the server with the last argument true and opens no progress
+   * dialog; like every other fetch it asks for a full download (0) while the section has none and
+   * an update (1) after.
    */
   private BroadcastReceiver attendanceReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getStringExtra("section").equalsIgnoreCase("Attendance") &&
               intent.getStringExtra("regNo").equalsIgnoreCase(sessionStorage.getString("REGNO", ""))) {
-        attendancePresenter.fetchAttendanceFromApi(sessionStorage.getString("token", ""),
-                sessionStorage.getString("REGNO", ""), 1, true);
+        requestAttendance(true);
       }
     }
   };
@@ -263,24 +263,9 @@
     swipeRefreshLayout.setRefreshing(false);
     // fetch attendance from network unless the local copy is up to date
 
-    if (!sessionStorage.getBoolean("attendance_downloaded" + sectionKey, false)) {
-      progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_attendance));
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      // Added through a fragment transaction with a back stack entry; onAttendanceDownloaded,
-      // onUpToDate and the error callbacks dismiss it.
-      fragmentTransaction.add(progressDialog, "Attendance").addToBackStack(null);
-      fragmentTransaction.commit();
-
-      attendancePresenter.fetchAttendanceFromApi(sessionStorage.getString("token", ""),
-              sessionStorage.getString("REGNO", ""), 0, false);
-    } else if (!sessionStorage.getBoolean("attendance_up_to_date" + sessionStorage.getString("REGNO", ""), false)) {
-      progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_attendance));
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(progressDialog, "Attendance").addToBackStack(null);
-      fragmentTransaction.commit();
-
-      attendancePresenter.fetchAttendanceFromApi(sessionStorage.getString("token", ""),
-              sessionStorage.getString("REGNO", ""), 1, false);
+    if (!sessionStorage.getBoolean("attendance_downloaded" + sectionKey, false)
+            || !sessionStorage.getBoolean("attendance_up_to_date" + sessionStorage.getString("REGNO", ""), false)) {
+      requestAttendance(false);
     } else {
       attendancePresenter.showLocalAttendance(sessionStorage.getString("REGNO", ""), today);
     }
@@ -358,18 +343,12 @@
     String message = (errorCode == 1) ? getString(R.string.server_error) :
             getString(R.string.network_error);
     Snackbar snackbar = Snackbar.make(clAttendance, message, Snackbar.LENGTH_LONG);
-    // Retry always asks for an update (1), even when the section has never been downloaded, and
-    // opens a new progress dialog.
+    // Retry asks for a full download (0) while the section has never been downloaded and an
+    // update (1) after that, and opens a new progress dialog.
     snackbar.setAction(getString(R.string.retry_all_caps), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_attendance));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(progressDialog, "Attendance").addToBackStack(null);
-        fragmentTransaction.commit();
-
-        attendancePresenter.fetchAttendanceFromApi(sessionStorage.getString("token", ""),
-                sessionStorage.getString("REGNO", ""), 1, false);
+        requestAttendance(false);
       }
     });
     snackbar.setActionTextColor(Color.parseColor("#DCF5F5"));
@@ -388,23 +367,7 @@
     swipeRefreshLayout.setRefreshing(false);
     // fetch attendance from network
 
-    if (!sessionStorage.getBoolean("attendance_downloaded" + sectionKey, false)) {
-      progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_attendance));
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(progressDialog, "Attendance").addToBackStack(null);
-      fragmentTransaction.commit();
-
-      attendancePresenter.fetchAttendanceFromApi(sessionStorage.getString("token", ""),
-              sessionStorage.getString("REGNO", ""), 0, false);
-    } else {
-      progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_attendance));
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(progressDialog, "Attendance").addToBackStack(null);
-      fragmentTransaction.commit();
-
-      attendancePresenter.fetchAttendanceFromApi(sessionStorage.getString("token", ""),
-              sessionStorage.getString("REGNO", ""), 1, false);
-    }
+    requestAttendance(false);
   }
 
   /**
@@ -510,6 +473,25 @@
   }
 
   /**
+   * The one place that asks the server for attendance: a full download (0) while this section has
+   * never been downloaded, an update (1) once it has. A visible fetch first adds a new progress
+   * dialog through a fragment transaction with a back stack entry, which onAttendanceDownloaded,
+   * onUpToDate and the error callbacks dismiss; a notice's fetch passes true and opens none.
+   */
+  private void requestAttendance(boolean fromNotice) {
+    int fetchType = sessionStorage.getBoolean("attendance_downloaded" + sectionKey, false) ? 1 : 0;
+    if (!fromNotice) {
+      progressDialog = ProgressDFragment.newInstance(getString(R.string.loading_attendance));
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.add(progressDialog, "Attendance").addToBackStack(null);
+      fragmentTransaction.commit();
+    }
+
+    attendancePresenter.fetchAttendanceFromApi(sessionStorage.getString("token", ""),
+            sessionStorage.getString("REGNO", ""), fetchType, fromNotice);
+  }
+
+  /**
    * Fetches the helper once and reuses it; onDestroy checks this field to know whether to release
    * it.
    */
